The help-centre test only ever submits a filled-in feedback form. Nothing checks what happens when the user taps send with the content box still empty. Nothing checks that a submitted feedback carries the logged-in user's token either. The token is checked only on the replies request. A regression that sends blank feedback, closes the form on an empty submit, or submits without the session token would pass unnoticed. The suite should cover the blank submit. It should also confirm that the submit request is made as the logged-in user, and that a corrected form then goes through exactly once.

The single test, `helpListAndAnswer`, walks the whole help centre. It logs in from the Mine tab, opens the help list and pages it. It then opens one answer, sends a feedback from the help page, and finds that feedback again on the replies page. The feedback step fills `R.id.feedback_content` with `FEEDBACK`, clicks `R.id.next_step_feed`, waits for `form::isFinishing` and checks only the `feedbackContent` parameter of the first `clt/v3/userFeedbackSubmit.msp` request. The token is asserted only at the very end, on the `getFeedBackReply.jsp` request, as the literal `"stub-token-80001"`.

Two gaps follow from that. The submit request's `token` is never looked at. A client that dropped the session from the submit call would still pass, as long as the replies call carried it. The form is also only exercised on its happy path. The obvious user mistake, tapping send with nothing typed, has no coverage at all. It is unclear whether the form stays open and whether the stub server receives anything.

I want a second test method for the blank case rather than another stretch bolted onto the existing one. The existing method is already long. A blank-submit step in the middle of it would make the later `get(0)` on the submit requests depend on whether the blank tap reached the server. A separate method gets its own `StartDriver.startServer()` and so its own request log. That lets me assert a count of exactly zero, then exactly one. The new method repeats the login-and-open-help preamble. I prefer that over a shared helper for now, because each test stays readable top to bottom like the existing one.

For the blank case, the test sets the content to an empty string and clicks send. The click must still be handled, so `performClick()` returns true. After that, `StartDriver.runUntil(form::isFinishing, 2000)` must come back false, which I assert with `assertFalse`. The run has to be bounded because there is no positive event to wait for. Two seconds of driving the looper is long enough for an asynchronous submit to have landed, and it does not make the test crawl. Then `server.requests("clt/v3/userFeedbackSubmit.msp").size()` must be 0. The same form is then filled with `FEEDBACK` and sent again. It must finish within 5000, there must now be exactly one submit request, and that request carries both the content and the token. That also shows the blank tap left the form usable.

For the token, I pull the literal into a constant, `STUB_TOKEN`, next to `FEEDBACK`. The existing replies assertion and the two new submit assertions then all name the same value. The existing test also gains one line after its content check, asserting that the first submit request's `token` equals `STUB_TOKEN`. That check is added on top of the existing ones and drops nothing. The final replies assertion keeps comparing against the same string, now through the constant.

Take the happy path. Under the present lines, a submit carrying `feedbackContent` = "早报推送的时间能否提前到七点？" with no token passes the test. With the new check, a null token fails against "stub-token-80001". Take a blank tap. Today nothing runs it. With the new method, a client that posts an empty `feedbackContent` fails on a size of 1 instead of 0. So does a client that closes the form, because `runUntil` then returns true.

The only new import is `org.junit.Assert.assertFalse`, next to the other static Assert imports. Everything else the new method calls is already used the same way in the file: the `StartDriver` helpers, `shadowOf(...).peekNextStartedActivity()`, `findViewById` with the same ids, and `server.requests(...)` with `.size()`, `.params` and `.token`.

One edge I leave alone is whitespace-only content. Whether the form trims it is a product decision, and the code shows nothing about it. Pinning it down in a test would be inventing behaviour. The empty string is the unambiguous case.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 public class HelpFeedbackJobTest {
 
     private static final String FEEDBACK = "早报推送的时间能否提前到七点？";
+
+    private static final String STUB_TOKEN = "stub-token-80001";
 
     @Test
     public void helpListAndAnswer() throws Exception {
@@ -68,6 +71,7 @@
         assertTrue(form.findViewById(R.id.next_step_feed).performClick());
         assertTrue(StartDriver.runUntil(form::isFinishing, 5000));
         assertEquals(FEEDBACK, server.requests("clt/v3/userFeedbackSubmit.msp").get(0).params.get("feedbackContent"));
+        assertEquals(STUB_TOKEN, server.requests("clt/v3/userFeedbackSubmit.msp").get(0).token);
         help.finish();
         Activity helpAgain = StartDriver.tapAndFollow(main, R.id.feedback_item).get();
         View helpAgainPage = helpAgain.getWindow().getDecorView();
@@ -78,6 +82,36 @@
         View repliesPage = replies.getWindow().getDecorView();
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(repliesPage, FEEDBACK), 8000));
         assertTrue(StartDriver.showsText(repliesPage, "感谢您的反馈，我们已转交相关编辑核实处理。"));
-        assertEquals("stub-token-80001", server.requests("clt/jsp/v6/getFeedBackReply.jsp").get(0).token);
+        assertEquals(STUB_TOKEN, server.requests("clt/jsp/v6/getFeedBackReply.jsp").get(0).token);
+    }
+
+    @Test
+    public void blankFeedbackIsNotSent() throws Exception {
+        StubServer server = StartDriver.startServer();
+        ActivityController<? extends Activity> mainPage = StartDriver.startToMain();
+        Activity main = mainPage.get();
+        View mine = main.getWindow().getDecorView();
+        assertTrue(StartDriver.logInFromMine(main));
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(mine, "意见反馈"), 5000));
+
+        // the form sent empty stays open and nothing reaches the server
+        Activity help = StartDriver.tapAndFollow(main, R.id.feedback_item).get();
+        View helpPage = help.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(helpPage, "为什么收不到推送通知？"), 5000));
+        assertTrue(help.findViewById(R.id.mc).performClick());
+        assertTrue(StartDriver.runUntil(() -> shadowOf(help).peekNextStartedActivity() != null, 5000));
+        Activity form = StartDriver.follow(help).get();
+        ((TextView) form.findViewById(R.id.feedback_content)).setText("");
+        assertTrue(form.findViewById(R.id.next_step_feed).performClick());
+        assertFalse(StartDriver.runUntil(form::isFinishing, 2000));
+        assertEquals(0, server.requests("clt/v3/userFeedbackSubmit.msp").size());
+
+        // the same form filled in afterwards is sent once, as the logged-in user
+        ((TextView) form.findViewById(R.id.feedback_content)).setText(FEEDBACK);
+        assertTrue(form.findViewById(R.id.next_step_feed).performClick());
+        assertTrue(StartDriver.runUntil(form::isFinishing, 5000));
+        assertEquals(1, server.requests("clt/v3/userFeedbackSubmit.msp").size());
+        assertEquals(FEEDBACK, server.requests("clt/v3/userFeedbackSubmit.msp").get(0).params.get("feedbackContent"));
+        assertEquals(STUB_TOKEN, server.requests("clt/v3/userFeedbackSubmit.msp").get(0).token);
     }
 }
